Each list record ends with a number that is 4 or 8 bytes wide. We decode that number, but nothing outside the record can read it. Callers should be able to get the number and find out how wide it was on the wire.

The record's size should also follow from the width actually read. Today it is worked out again from the current market type and configured protocol on every call. A setting that changes after a record has been read can therefore misplace the next one. Records read under unchanged settings must keep their present sizes, codes and values.

The constructor decodes the code and the fields through ItemValue, moves pos past them, and then reads one more number into extraValue. That read is 8 bytes through LongByteReader when the market type or the configured protocol is 64, and 4 bytes through ByteReader otherwise. The field is private, and the accessors beside getSize cover only the code and the positional field values. The number is paid for on every record and then goes nowhere.

The obvious minimum is a getter that returns extraValue. That leaves a gap, because the stored type is long in both cases. A caller holding the value 1500 cannot tell whether it came from four bytes or eight. That matters to anyone who compares the number with the raw packet, or who wants to know whether the full 64-bit range was available. So I want the width to be readable as well.

As soon as the width becomes something a record reports, the way it is determined today looks fragile. The test for 64 is written out in three places: in getSize, in the constructor, and in ItemValue where the parse mode is chosen. Each one asks DtkConfig again when the market type alone does not settle it. The comment on getSize even warns that its condition has to match the constructor's, or the step to the next record is wrong. A width getter built the same way would be a fourth copy.

The copies agree in text, but they are not evaluated at the same moment. Take a record with an 8-byte code, fields totalling 12 bytes, market type 32 and a configured protocol of 64. The constructor reads an 8-byte trailing number, and getSize gives 20 + 8 = 28. If the configured protocol becomes 32 before getSize is called, the present lines give 20 + 4 = 24, although 28 bytes were consumed. DdxFields adds getSize to its offset after each record, so the next record would start four bytes early, inside the previous trailing number.

In ordinary use the window is small, because DdxFields probably asks for the size right after building the item. Still, the size of a record that has already been read is a fact about that record and should not depend on a global setting at some later time. The new width getter would have the same flaw if it consulted the configuration, and it could then contradict the value standing next to it.

I therefore decide the layout once, in the constructor, and remember the answer. A private boolean, wideLayout, is set from the same condition as now, with the market type tested first and the configured protocol second. The field extraLength follows from it as 8 or 4. The choice between LongByteReader and ByteReader, the result of getSize and the new getExtraLength then all rest on that one decision.

Order matters here. ItemValue is an inner class that needs the answer while it is being constructed, since it picks the parse mode under the 64 setting. The present code already assigns marketType before creating it for that reason. The new assignments have to sit in the same spot, after marketType and before the ItemValue call. If wideLayout were set afterwards, ItemValue would read the default false and every record would get mode 1, even the ones whose code type calls for mode 2.

ItemValue could keep its own condition, and the getters would still work. I prefer to switch it over, because the mode the fields are parsed in and the width of the number that follows them belong to one layout. If the protocol changed between the two checks, one record could be parsed half one way and half the other. The conditions on the code type and on the 5021 flag stay as they are. Only the outer question of whether the 64 setting applies now comes from the stored answer.

I considered deriving the width from the value, for instance treating anything that fits in an int as four bytes. That is wrong: 1500 sent as an 8-byte number fits in an int and still occupies eight bytes. I also considered passing the width into the constructor. That would change a signature DdxFields calls with five arguments, for something the record can work out itself. Keeping the decision inside the class leaves every existing call compiling.

For a plain example, take market type 32, a configured protocol other than 64, and a trailing number of 1500. Today extraValue holds 1500, there is no way to ask for it, and with 20 bytes of code and fields getSize gives 24. With the new accessors getExtraValue returns 1500, getExtraLength returns 4, and getSize still gives 24. Under market type 64 with the same content written as an 8-byte number, the value is again 1500, the width is 8 and the size is 28.

Negative numbers deserve a word. The 4-byte read is described as an int and is assigned to a long, so four bytes holding -1 should come out as -1 and not as 4294967295. I do not alter that, because I have no evidence that the number is meant to be unsigned. The getter's comment says the sign is kept, so a caller who knows better can mask the value, and the width tells them when that is appropriate.

One behaviour changes for anyone who alters marketType after construction. The field is protected, so a subclass or a class in the same package can write to it, and getSize would follow that write today. Afterwards it does not, because the record has already been read with a particular width. I think that is the correct meaning, but it is worth checking that no subclass relies on the old effect, and the comment on marketType should say so plainly.

The comments need care as well. The note on getSize about matching the constructor's condition stops being true, and so do the remarks that ItemValue reads marketType. The class summary should mention that the trailing number can be read. I also give the 64 setting and the two widths names, so the numbers 8 and 4 no longer appear bare in the size. The null branch in getSize stays and returns just the width, as it does now.

A test should build one record in each layout and check value, width and size together, including a negative 4-byte number. The most useful case constructs a record with market type 32 while the configured protocol is 64, then switches the protocol and asks again: width and size must still be those of the bytes consumed. A second record placed directly behind the first, read at the offset getSize yields, would show that stepping through a list still lands in the right place.

@@ -1,8 +1,10 @@
 /*
  * Parses one record of the list that DdxFields reads: a security code, one value per field key,
  * then a trailing number that is 4 or 8 bytes wide. The inner ItemValue decodes the code and the
- * fields and counts the bytes it consumed. getSize adds the trailing number's width to that count,
- * so DdxFields knows where the next record starts. Field decoding goes through the static
+ * fields and counts the bytes it consumed. The constructor decides once per record how wide the
+ * trailing number is; getExtraValue and getExtraLength hand out the number and that width.
+ * getSize adds the same width to the ItemValue count, so DdxFields knows where the next record
+ * starts whatever happens to the settings afterwards. Field decoding goes through the static
  * FieldParser, whose mode is set for each record before its fields are parsed.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
@@ -25,19 +27,47 @@
 public class DdxItemList {
 	
 	/**
+	 * Value of marketType or of the configured protocol that selects the 64 layout.
+	 */
+	private static final int LAYOUT_64 = 64;
+
+	/**
+	 * Width in bytes of the trailing number in the 64 layout.
+	 */
+	private static final int EXTRA_LENGTH_64 = 8;
+
+	/**
+	 * Width in bytes of the trailing number in every other case.
+	 */
+	private static final int EXTRA_LENGTH_32 = 4;
+	
+	/**
 	 * Holds the decoded code and field values; getCodeInfo and getValue return null while it is
 	 * unset.
 	 */
 	private ItemValue itemValue;
 	/**
-	 * Trailing number after the fields: read as a 4-byte int, or as an 8-byte long when marketType
-	 * or the configured protocol is 64.
+	 * Trailing number after the fields: read as a 4-byte int, or as an 8-byte long when wideLayout
+	 * is set.
 	 */
 	private long extraValue;
 
-    /**
-     * Defaults to 32 and is overwritten by the constructor before ItemValue is built, because
-     * ItemValue reads it when choosing the parse mode.
+	/**
+	 * Number of bytes extraValue was read from, 4 or 8. Follows from wideLayout and is part of
+	 * the record's size.
+	 */
+	private int extraLength;
+
+	/**
+	 * True when marketType or the configured protocol was 64 at the time this record was read.
+	 * The parse mode, the trailing number and the size all rely on this one answer, so a later
+	 * change of the settings cannot make them disagree.
+	 */
+	private boolean wideLayout;
+
+    /**
+     * Defaults to 32 and is overwritten by the constructor, which derives wideLayout from it
+     * before ItemValue is built. Changing it later does not affect a record already read.
      */
     protected int marketType = 32;
 	
@@ -66,17 +96,38 @@
 	}
 
     /**
-     * Bytes this record occupies: the ItemValue size plus 8 under the 64 setting, otherwise plus
-     * 4. Example: an 8-byte code with fields totalling 12 bytes gives 20 + 8 = 28, or 24
-     * otherwise. The condition must match the constructor's, or DdxFields will step to the wrong
-     * offset.
+     * 获取记录末尾的附加数值
+     * 
+     * The number that follows the last field. A number read from 4 bytes keeps its sign when it
+     * is widened to long; use getExtraLength to tell the two widths apart, since the value alone
+     * does not show it.
+     * 
+     * @return 附加数值
+     */
+    public long getExtraValue() {
+        return extraValue;
+    }
+
+    /**
+     * 获取附加数值所占的字节数
+     * 
+     * This is the width the number was actually read with, not the width the present settings
+     * would give.
+     * 
+     * @return 4或8
+     */
+    public int getExtraLength() {
+        return extraLength;
+    }
+
+    /**
+     * Bytes this record occupies: the ItemValue size plus the width of the trailing number.
+     * Example: an 8-byte code with fields totalling 12 bytes gives 20 + 8 = 28 in the 64 layout,
+     * or 24 otherwise. The width is the one the constructor read with, so DdxFields always steps
+     * past exactly the bytes that were consumed.
      */
     public int getSize() {
-        if (this.marketType == 64 || DtkConfig.getInstance().getProtocol() == 64) {
-            return itemValue == null ? 8 : 8 + itemValue.getSize();
-        } else {
-            return itemValue == null ? 4 : 4 + itemValue.getSize();
-        }
+        return itemValue == null ? extraLength : extraLength + itemValue.getSize();
     }
 
     /**
@@ -96,12 +147,16 @@
 	 *             异常
 	 */
 	public DdxItemList(byte[] bytes, int pos, byte[] keys, int type, int marketType) throws Exception {
-        // Must be assigned before ItemValue is created, since the inner class reads this field.
         this.marketType = marketType;
+        // Must be decided before ItemValue is created, since the inner class reads wideLayout
+        // when it chooses the parse mode. The settings are not consulted again for this record.
+        wideLayout = this.marketType == LAYOUT_64
+                || DtkConfig.getInstance().getProtocol() == LAYOUT_64;
+        extraLength = wideLayout ? EXTRA_LENGTH_64 : EXTRA_LENGTH_32;
 		itemValue = new ItemValue(bytes, pos, keys, type);
 		// Advance past the code and fields to the trailing number.
 		pos += itemValue.getSize();
-		if (this.marketType == 64 || DtkConfig.getInstance().getProtocol() == 64) {
+		if (wideLayout) {
             extraValue = LongByteReader.toLong(bytes, pos);
         } else {
             extraValue = ByteReader.toInt(bytes, pos);
@@ -135,7 +190,7 @@
     }
 
 	/**
-	 * Non-static so it can read the enclosing marketType and call isSpecialCodeType; size counts
+	 * Non-static so it can read the enclosing wideLayout and call isSpecialCodeType; size counts
 	 * every byte consumed, code included.
 	 */
 	public class ItemValue {
@@ -228,7 +283,7 @@
 			// Mode 2 applies only under the 64 setting, when the code type's high byte is 0x11,
 			// 0x12, 0x13 or 0x61, or for any other type when flag is 5021; every other case gets
 			// mode 1.
-			if (marketType == 64 || DtkConfig.getInstance().getProtocol() == 64) {
+			if (wideLayout) {
                 if (codeInfo != null) {
                     int type = codeInfo.getCodeType() & 0xFF00;
                     switch (type) {
